A federation group can only hand out its whole partner array or take a whole new one. Anyone who wants one partner, the partners in a given state, or a change to a single member has to search the array and rebuild it by hand, and a partner entry has no way to change its state. Let the group itself find, add or replace, remove and re-state one partner by its entity reference, and pick partners by state. Arrays already handed out or passed in must not change underneath their holders. Existing calls must behave as they do today.

The group exposes its partners through exactly two methods. getPartners returns the _partners array, and setPartners stores whatever array it is given. Everything in between, such as finding the partner for one entity, adding a member, dropping one or disabling one, is left to whoever holds the group. Each partner already carries an entity reference that says which entity it points at, so the group has what it needs to answer these questions and simply does not.

The gap matters more because of the sharing that the comment on setPartners describes: the caller and the group hold the same array. A caller who wants to swap one partner has an easy shortcut, which is to write into the slot of the array returned by getPartners. That changes the group, but it also changes the array for everyone else who has it. The careful route is to copy, modify and set back, and nothing helps anyone do that correctly.

A change of state is the most awkward case. The nested Entity offers getState but nothing that yields the same partner in another state. A caller has to construct a new Entity and remember to pass on the reference, the properties and the property sets. Forgetting one of the maps still compiles and silently loses partner configuration, so that step belongs in Entity.

I therefore want the operations on the group, keyed by entity reference: getPartner for lookup, getPartnersInState for selection, putPartner for add or replace, removePartner, and setPartnerState. Under them sit two small methods on Entity, refersTo and withState, and one private search, indexOfPartner. With a single search, every operation agrees on which partner a reference means.

An obvious alternative is to turn _partners into a map keyed by reference. I reject it because getPartners has to return an array, and callers elsewhere in the program read that array's length, for instance. A map would also force a decision on duplicate or missing references the moment setPartners is called, whereas today any array is accepted. Keeping the array as the stored form leaves getPartners and setPartners exactly as they are.

Another alternative is a mutable Entity with a state setter. The header comment describes Entity as holding a reference, a state and two read-only maps, and a setter would break with that spirit: a partner handed out earlier would change in the hands of whoever kept it. withState returns a new Entity instead. It passes the existing maps to the constructor, and the comment on clone says the constructor copies the maps it gets, so the two instances share no map other than the shared empty one and I need no extra copying.

The same reasoning decides how the group changes its array. putPartner and removePartner always build a fresh array and then assign it to _partners, never writing into the old one. The price is a copy per change, which is negligible for a partner list that is probably short. The consequence to document is that after such a change the group no longer shares the array passed to setPartners, so someone who kept that array has to call getPartners again to see the new members.

Take a group whose partners are A in state "enabled" and B in state "disabled", with the wish to enable B. Today the caller walks the array, finds B at index 1, builds a replacement from four values and either overwrites slot 1 of the shared array or sets a new one. With the new methods, setPartnerState("B", "enabled") finds index 1, derives the new Entity through withState, stores it at index 1 of a new array of length 2 and returns true. The earlier array still shows B as "disabled".

Starting again from A and B, putPartner with a partner for C finds no match, so the new array has length 3, C sits at index 2 and the result is null. removePartner("A") on the original pair finds index 0, allocates length 1, copies nothing ahead of the gap and one element after it, and returns the removed A. Removing "X" finds nothing, returns null and leaves the very same array in place.

Null references need a clear rule. At least one reader of these groups deliberately copes with an entity reference that is null, so such partners can probably occur. refersTo answers false when its own reference is null and also when asked about null, so null never matches anything. Consequently putPartner appends a partner without a reference rather than overwriting another unidentified one, which is the safer outcome, and such partners are reachable only through the array or by state.

Nothing stops setPartners from storing two partners with the same reference. I do not want lookup or removal to start rejecting that, so every operation acts on the first match in array order and the comments say so. setPartnerState first looks up the partner and then calls putPartner, and both go through the same search, so it replaces exactly the entry it has read. A caller who needs every duplicate gone can repeat removePartner until it returns null.

A null partner array is possible too, since setPartners does not check its argument. indexOfPartner returns -1 for it, getPartnersInState returns an empty array, and putPartner treats it as length zero and starts a list of one. A null partner passed to putPartner fails on its first dereference, before anything is assigned, so the group stays intact. I do not add tolerance for null elements inside the array, because clonePartners already calls clone on every element and so expects them to be present.

For selection by state I compare the strings exactly and do not restrict them to the usual enabled and disabled values, because setPartnerState does not restrict what it stores either. A null argument selects the partners whose state is null. The result keeps array order and is always a new array, so a caller can sort or trim it freely. The file works with raw collections, so a raw ArrayList and a cast on toArray fit in, with two imports to go with them. The header comment and the one on setPartners also need new wording, because that method stops being the only way to alter the partners.

Tests should pin down the A and B cases above, including that the array obtained before each change keeps its length and contents. They should also cover a miss for each operation, a null reference, a null partner array, removal of the last element, and two partners sharing a reference where only the first is affected. For setPartnerState I would check that the properties and property sets equal those of the partner it replaces, since losing them is precisely the mistake this is meant to prevent.

@@ -3,13 +3,17 @@
  * and descriptive text, plus one Entity for the local side and an array of partner Entities.
  * Within this file, Entity means the nested EntityGroup.Entity, which holds a string reference to
  * an entity, a state and two read-only maps, not the separate Entity class in the same package.
- * Partners are the only field that can change after construction. Cloning copies the self entry
- * and each partner entry, each of which rebuilds its own maps.
+ * Partners are the only field that can change after construction, either as a whole array or one
+ * partner at a time by entity reference. A change to one partner builds a new array and leaves the
+ * previous array as it was. Cloning copies the self entry and each partner entry, each of which
+ * rebuilds its own maps.
  */
 package com.syrerio.am.fim.config.feds;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EntityGroup implements Cloneable {
@@ -98,11 +102,99 @@
    }
 
    /**
-    * The only setter in the class; it stores the given array itself, so the caller and this group
-    * share it.
+    * Finds a partner by the entity it points at. If several partners hold the same reference, the
+    * first one in array order is returned.
+    *
+    * @param entityReference the reference to look for; null matches no partner
+    * @return Returns the partner, or null if no partner holds that reference.
+    */
+   public Entity getPartner(String entityReference) {
+      int index = indexOfPartner(entityReference);
+      return index < 0 ? null : _partners[index];
+   }
+
+   /**
+    * Selects the partners whose state equals the given one. A null state selects the partners that
+    * have no state.
+    *
+    * @return Returns a new array in partner order, empty if no partner matches.
+    */
+   public Entity[] getPartnersInState(String state) {
+      List matches = new ArrayList();
+      if (_partners != null) {
+         for (int i = 0; i < _partners.length; i++) {
+            String partnerState = _partners[i].getState();
+            if (state == null ? partnerState == null : state.equals(partnerState)) {
+               matches.add(_partners[i]);
+            }
+         }
+      }
+      return (Entity[]) matches.toArray(new Entity[matches.size()]);
+   }
+
+   /**
+    * Replaces all partners at once. It stores the given array itself, so the caller and this group
+    * share it until one of the single partner methods below gives the group a new array.
     */
    public void setPartners(Entity[] partners) {
       _partners = partners;
+   }
+
+   /**
+    * Puts the partner in the place of the first one with the same entity reference, or appends it
+    * if there is none. A partner without a reference is always appended.
+    *
+    * @return Returns the partner that was replaced, or null if the partner was appended.
+    */
+   public Entity putPartner(Entity partner) {
+      int index = indexOfPartner(partner.getEntityReference());
+      int length = _partners == null ? 0 : _partners.length;
+      Entity[] newPartners = new Entity[index < 0 ? length + 1 : length];
+      if (length > 0) {
+         System.arraycopy(_partners, 0, newPartners, 0, length);
+      }
+      Entity previous = null;
+      if (index < 0) {
+         newPartners[length] = partner;
+      } else {
+         previous = newPartners[index];
+         newPartners[index] = partner;
+      }
+      _partners = newPartners;
+      return previous;
+   }
+
+   /**
+    * Removes the first partner with the given entity reference; the others keep their order.
+    *
+    * @return Returns the removed partner, or null if no partner holds that reference.
+    */
+   public Entity removePartner(String entityReference) {
+      int index = indexOfPartner(entityReference);
+      if (index < 0) {
+         return null;
+      }
+      Entity removed = _partners[index];
+      Entity[] newPartners = new Entity[_partners.length - 1];
+      System.arraycopy(_partners, 0, newPartners, 0, index);
+      System.arraycopy(_partners, index + 1, newPartners, index, newPartners.length - index);
+      _partners = newPartners;
+      return removed;
+   }
+
+   /**
+    * Gives the first partner with the given entity reference a new state and keeps its position,
+    * properties and property sets. The state is not checked against the STATE constants.
+    *
+    * @return Returns false if no partner holds that reference.
+    */
+   public boolean setPartnerState(String entityReference, String state) {
+      Entity partner = getPartner(entityReference);
+      if (partner == null) {
+         return false;
+      }
+      putPartner(partner.withState(state));
+      return true;
    }
 
    /**
@@ -149,8 +241,24 @@
    }
 
    /**
+    * Gives the position of the first partner with the given entity reference, or -1 if there is
+    * none or the group has no partner array.
+    */
+   private int indexOfPartner(String entityReference) {
+      if (_partners != null) {
+         for (int i = 0; i < _partners.length; i++) {
+            if (_partners[i].refersTo(entityReference)) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Points at an entity through a reference string instead of holding the entity object, and
-    * attaches a state and two maps to that reference.
+    * attaches a state and two maps to that reference. An instance never changes; withState gives a
+    * copy that differs in its state.
     */
    public static final class Entity implements Cloneable {
 
@@ -200,6 +308,13 @@
       }
 
       /**
+       * @return Returns true if this entry holds the given reference; a null reference never matches.
+       */
+      public boolean refersTo(String entityReference) {
+         return _entityReference != null && _entityReference.equals(entityReference);
+      }
+
+      /**
        * @return Returns the properties.
        */
       public Map getProperties() {
@@ -218,6 +333,15 @@
        */
       public String getState() {
          return _state;
+      }
+
+      /**
+       * Leaves this entry as it is; the constructor copies the maps for the new one.
+       *
+       * @return Returns an entry with the given state and otherwise the same content.
+       */
+      public Entity withState(String state) {
+         return new Entity(_entityReference, state, _properties, _propertySets);
       }
 
       /**
